The wire transfer screen already contains a first-visit scroll hint meant to show that the instructions continue below the fold, but nothing ever runs it, so new users never see it. Please make the hint actually appear the first time someone opens the screen. It should also make sense in practice. It should not play when everything already fits on screen. It should scroll to the real end of the content rather than an arbitrary far-off offset. It must not try to scroll a screen the user has already left.

The private method showScrollHint(View) exists to give a one-time "there is more below" nudge. It asks Utils.isFirstTime first with the key "showScrollHint" and, if that reports false, with the fragment's class name. When either is true it looks up R.id.scroll_view_container and posts two delayed runnables on fresh Handler instances. The first scrolls to y 10000 after 900 ms and the second scrolls back to 0 after 1600 ms. The behaviour is sound in outline. The gap is that onCreateView finishes with the first-deposit recordUXCAM check and returns the view without calling it, and no other code in the class does either. So the hint is dead code today.

Simply adding a call in onCreateView would not be enough, because the method has three practical weaknesses once it actually runs. At onCreateView time the inflated view is not attached or laid out. Any measurement of the scroll view there would read zero. The target of 10000 is a guess that depends on ScrollView clamping the value. The two Handlers are created inline, so nothing can cancel them if the user leaves the screen within the 1.6 seconds.

I also want the hint to play only when there is something to scroll to. The notice about wires in progress and the choice between the two transfer options change how tall the content is. On a tall display everything may fit. Scrolling a view that cannot move would still burn the first-time flag for nothing. So the overflow check has to come before Utils.isFirstTime is consulted. isFirstTime probably records the key as seen when it answers true. If I ask it after confirming overflow, a user whose content fits keeps the flag for a later visit where the content does overflow.

For timing I will wrap the work in scrollView.post. A runnable posted on a detached view is queued until the view is attached. It then runs through the view's handler after the first traversal, so by then the scroll view and its single child should have real heights. That is probably the simplest reliable hook here. A global layout listener would also work, but it needs registering and unregistering, and it can fire several times. One post fires once, which matches a one-time hint.

The real scroll range of a ScrollView is its child's height minus the scroll view's height less its top and bottom padding. I will compute that as maxScroll and scroll to exactly that value instead of 10000. If it is zero or negative, the content fits and the method returns without touching the first-time keys. A ScrollView can in principle have no child, so a child count of zero returns early as well rather than calling getChildAt(0) on nothing.

Inside the posted Runnable, getClass() would name the anonymous Runnable class rather than the fragment. That would change the key passed to Utils.isFirstTime. To keep the stored key exactly what the original code would have used, the call has to read WireTransferActionsFragment.this.getClass().getName(). The two keys stay in the same order, and a short-circuit OR keeps the original semantics. The class-name key is consulted only when "showScrollHint" answers false, just like the old else-if. The two old branches were identical, so folding them into one condition removes the duplication without changing which keys are read or in what order.

For cancellation I will keep one Handler as a final field on the fragment and post both delayed scrolls through it. A new onDestroyView override clears it with removeCallbacksAndMessages(null) before calling super. So leaving the screen, for instance by picking a receipt, which replaces this fragment with ReceiptPictureShowFragment, drops any scroll still pending. A second edge remains. The outer post could still run after the view is destroyed if the user leaves almost immediately. To cover that, the posted runnable returns early when getView() is null, which is the case after onDestroyView. The fragment is created through newInstance on the main thread, so constructing the Handler in the field initializer binds it to the main looper, the same as the inline Handlers did.

I considered calling showScrollHint from onStart next to the router registration instead of from onCreateView. onStart runs on every return to the screen, though, and the view hierarchy is the same one. onCreateView runs once per built view, which is where the rest of the screen's one-time setup lives. So the call goes right before return view. The hint also adds a sentence to the class header comment, which currently lists everything the screen does on build and would otherwise be incomplete. The method's own Javadoc has to be rewritten, because it describes the 10000 offset and the unconditional scroll.

Callers are unaffected. HomeScreenFragment still builds the fragment through newInstance with a service point and the isDoar flag. The injector still sets intentCallbackRouter. No public member changes, and onStart's receipt handling is untouched.

Two examples make the behaviour concrete. Suppose the scroll view is 1600 px tall with no padding, its child is 2400 px, and isFirstTime("showScrollHint") answers true. Under the present code nothing happens at all, because the method is never called. With the change, maxScroll is 2400 minus 1600, which is 800. The view smooth-scrolls to 800 after 900 ms and back to 0 after 1600 ms. Now suppose the child is only 1200 px. maxScroll is minus 400, the runnable returns, and neither first-time key is read, so a later visit with a taller layout can still show the hint.

A test should pin down several things. With overflowing content and a fresh first-time state, two scrolls are posted, the first to exactly the computed range and the second to 0. With content that fits, Utils.isFirstTime is never called. The class-name key matches the fragment's class and not the anonymous runnable's. Destroying the view before 1600 ms leaves no pending scroll that runs afterwards. A test should also confirm that the key order is unchanged, so that "showScrollHint" answering true means the class-name key is never consulted.

@@ -5,7 +5,8 @@
  * ReceiptPictureShowFragment. All state is read from the Shared singleton each time the view is
  * built: the active user, the count of wires in progress, and the list of unavailable deposit
  * methods. The picker result returns through IntentCallbackRouter under CAPTURE_RECEIPT_CODE,
- * registered in onStart.
+ * registered in onStart. On the first visit, if the instructions are taller than the screen, the
+ * scroll view briefly scrolls to the bottom and back to hint that there is more below.
  */
 package com.velberel.android.ui.deposit.fragment;
 
@@ -58,6 +59,11 @@
      * ReceiptPictureShowFragment registers, so each fragment's callback has its own key.
      */
     private static final int CAPTURE_RECEIPT_CODE = 7710;
+    /**
+     * Posts the delayed scrolls of the first-visit hint, so they can be dropped once the view is
+     * destroyed.
+     */
+    private final Handler scrollHintHandler = new Handler();
 
     /**
      * isKYCApproved is true only for a status equal to 2, read again whenever the view is made,
@@ -210,46 +216,56 @@
             getBaseActivity().recordUXCAM(true, "DEPOSIT_WIRE");
         }
 
+        showScrollHint(view);
+
         return view;
     }
 
     /**
-     * If Utils.isFirstTime reports true for "showScrollHint", or failing that for this class name,
-     * the view scrolls toward the bottom after 900 ms and back to the top after 1600 ms. The 10000
-     * offset is simply a y far past most content, and ScrollView stops at its end.
+     * Runs once the scroll view is laid out. If its content is no taller than the scroll view,
+     * nothing happens and the first-time keys are left untouched. Otherwise, if Utils.isFirstTime
+     * reports true for "showScrollHint", or failing that for this class name, the view scrolls to
+     * the real bottom of its content after 900 ms and back to the top after 1600 ms.
      */
     private void showScrollHint(View view) {
-        if (Utils.isFirstTime("showScrollHint")) {
-            ScrollView scrollView = view.findViewById(R.id.scroll_view_container);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 10000);
-                }
-            }, 900);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }, 1600);
-        } else if (Utils.isFirstTime(getClass().getName())) {
-            ScrollView scrollView = view.findViewById(R.id.scroll_view_container);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 10000);
-                }
-            }, 900);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }, 1600);
-        }
+        ScrollView scrollView = view.findViewById(R.id.scroll_view_container);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed if the user left right away.
+                if (getView() == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int maxScroll = scrollView.getChildAt(0).getHeight()
+                        - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+                if (maxScroll <= 0) {
+                    return;
+                }
+                if (Utils.isFirstTime("showScrollHint")
+                        || Utils.isFirstTime(WireTransferActionsFragment.this.getClass().getName())) {
+                    scrollHintHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, maxScroll);
+                        }
+                    }, 900);
+
+                    scrollHintHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, 0);
+                        }
+                    }, 1600);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any hint scroll still pending so it never touches a destroyed view.
+        scrollHintHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
